Saving a profile that is already stored overwrites every column, including the ones where the incoming profile simply has no value. A profile that arrives without a country code, gender, email, country or city therefore erases what the database already knows. Whoever sets up the insert adapter should be able to say which optional profile columns keep their stored value when the incoming one is null. Without that request, saving must behave exactly as it does today. Asking this for a column that is never null, or for the stats table, should be refused immediately.

The adapter writes profiles with INSERT OR REPLACE. When a row conflicts on a primary or unique key, SQLite deletes it and inserts the new one, so nothing of the old row survives. That is fine when the incoming EntityProfile is complete. It loses data when the entity lacks a value that the stored row has.

The entity can lack such values. bind has an explicit rule for nullable fields: countryCode is checked, and a null leads to bindNull(6). The comment there says that boost status, gender, email, country and city follow the same pattern. That makes six columns where null is a normal input, and the query then writes that null over whatever was stored.

Take a stored row with id "u1" and city "Lyon", and an incoming profile with id "u1" and a null city. `city` is the 32nd column, so SQL NULL is bound at index 32. Today the old row is deleted and the new row has a NULL city, so "Lyon" is gone. When the adapter is built with keepWhenNull = setOf("city"), the value at that position becomes COALESCE(NULL, stored city), and the new row has "Lyon" again. If the incoming city is "Nice", COALESCE returns its first argument, and "Nice" is stored in both cases.

I make this a choice per column instead of one on/off switch, because null does not mean the same thing everywhere. A null email probably means that the source did not send one, while a null boost status may well mean that the profile is no longer boosted. A single switch would have to guess for all six columns. With a set of column names, the code that builds the adapter decides, and it can leave `is_boosted` out.

One alternative is to read the stored profile first and merge the two objects before the insert. That needs an extra query for each save, and it needs a transaction so that nothing changes the row between the read and the write. Another alternative is an UPDATE limited to the non-null columns, but its SQL would vary per entity, and this class works with one prepared statement. A fallback inside the VALUES list keeps a single statement and leaves the binding calls alone.

The fallback is COALESCE(?,(SELECT `city` FROM `profiles` WHERE `id` = ?1)). The order of evaluation matters here, because REPLACE removes the row that the subquery reads. SQLite computes the values of the new row before it resolves the conflict, so the subquery still finds the old row. This is easy to doubt when reading the query, so the comment on createQuery states it.

Parameter numbering is the other delicate point. A bare ? gets the number after the largest one assigned so far, and ?1 refers to a parameter that already exists, because `id` comes first. The extra ?1 therefore uses no new number, and the following columns keep theirs. Even with all six nullable columns in the set, `is_panda_profile` stays at index 37, so no bind call has to move.

To write a different expression for some columns, createQuery has to know which column stands at which position. In the present string literal, the names and the question marks are two separate runs of text. I move the 37 names into PROFILE_COLUMNS and build both halves of the query from that list. With an empty set, every column yields a plain ?, the separators are the same commas, and the resulting SQL is the same text as the literal. A further gain is that the number of placeholders can no longer differ from the number of columns.

The new constructor parameter comes last and defaults to an empty set. The DAO builds two adapters, one with kind 0 and one with kind 1, and passes three arguments each time. Both constructions still compile and still overwrite with null, because neither asks for anything else. Turning the option on for a particular save path is a separate decision for the DAO.

A wrong name must not pass silently. A misspelled column would have no effect, and the caller would believe that the data is protected. A column such as `name` is always bound to a real value, so keeping its stored value could never happen. The init block therefore compares the set with NULLABLE_PROFILE_COLUMNS and throws IllegalArgumentException for anything left over. For setOf("name") with kind 0, the message ends in [name]. For any kind other than 0 the allowed set is empty, so setOf("city") with kind 1 is refused too, since `profile_stats` has no nullable column in this adapter.

Some situations do not give a fallback. If no row has the incoming id, the subquery returns NULL and the new row stores NULL, which is right for a first insert. If REPLACE deletes a row with a different id because of another unique key, that row's values are not carried over, since the lookup goes by `id` only. I think that is correct, because the displaced row belongs to another profile. I assume that `id` is the primary key of `profiles`, which still has to be checked against the schema.

The option also has a cost that the caller has to accept. Once a column is in the set, saving a null through that adapter can no longer clear it. A path where the user deliberately removes a city needs an adapter without `city` in its set. This is another reason to keep the default empty, because clearing a field by saving null works today and must go on working for anyone who relies on it.

Several comments have to follow the behaviour. The header says that the two methods must change together, and with the column names in a list of their own, that list belongs in the warning. The description of createQuery says that all columns are overwritten, which needs an exception for the chosen ones. The comment on bind points to the column list in createQuery and should point to PROFILE_COLUMNS. The comment on nullable fields should mention NULLABLE_PROFILE_COLUMNS, because a field that becomes nullable has to be added there before anyone can keep it.

A test should first pin the default: createQuery for kind 0 with three arguments returns exactly the present SQL text. Against a real SQLite database, it should store a profile with city "Lyon", save the same id with a null city, and expect NULL by default and "Lyon" with setOf("city"). Saving with all six nullable columns in the set and then reading back `is_panda_profile` proves that the indexes did not shift. A first insert with a null city should store NULL, and both setOf("name") with kind 0 and setOf("city") with kind 1 should throw.

@@ -1,7 +1,9 @@
 /*
  * Binds a profile or profile-stats object to a prepared INSERT OR REPLACE statement, picking the
  * table by the kind value fixed at construction. createQuery supplies the SQL text and bind fills
- * its placeholders in the same column order, so the two methods must change together. The entity
+ * its placeholders in the same column order, so both methods and PROFILE_COLUMNS must change
+ * together. Nullable profile columns chosen at construction keep their stored value when the
+ * incoming profile has null there. The entity
  * arrives as Any and is cast to the type that kind selects, so passing the other type throws
  * ClassCastException before anything is bound.
  */
@@ -16,22 +18,56 @@
 
 /**
  * Inserts rows into `profiles` when [kind] is 0, into `profile_stats` otherwise.
+ *
+ * [keepWhenNull] names the nullable `profiles` columns whose stored value survives when the saved
+ * profile has null there. It is empty by default, so null overwrites the stored value. A column
+ * that is never null, or any column when [kind] is not 0, throws IllegalArgumentException.
  */
-class ProfileInsertAdapter(database: AppContext, val dao: ProfileDaoImpl, val kind: Int) : EntityAdapter<Any>(database) {
+class ProfileInsertAdapter(
+    database: AppContext,
+    val dao: ProfileDaoImpl,
+    val kind: Int,
+    val keepWhenNull: Set<String> = emptySet()
+) : EntityAdapter<Any>(database) {
+    init {
+        val allowed: Set<String> = if (kind == 0) NULLABLE_PROFILE_COLUMNS else emptySet()
+        val rejected: Set<String> = keepWhenNull - allowed
+        require(rejected.isEmpty()) { "Columns that cannot keep a stored value: $rejected" }
+    }
+
     /**
      * INSERT OR REPLACE deletes any existing row that conflicts on a primary or unique key and
-     * writes the new one, so saving a profile that is already stored overwrites all of its columns
-     * instead of failing.
+     * writes the new one, so saving a profile that is already stored overwrites its columns instead
+     * of failing. Columns in [keepWhenNull] are the exception: a null there is replaced by the value
+     * from the stored row with the same id. SQLite computes the new values before it deletes that
+     * row, so the old value is still readable.
      */
     override fun createQuery(): String {
         when (this.kind) {
-            0 -> return "INSERT OR REPLACE INTO `profiles` (`id`,`name`,`last_name`,`username`,`contact`,`country_code`,`profile_pic`,`profile_image_path`,`dob`,`birth_place`,`tob`,`followers_count`,`following_count`,`post_count`,`is_followed`,`is_verified`,`verified_mode`,`status`,`is_boosted`,`badge_status`,`garbebex_star_badge`,`vote_received`,`is_featured`,`is_user_voted_for_badge`,`is_blocked`,`likes_total`,`views_total`,`updated_date`,`gender`,`email`,`country`,`city`,`isDobUpdated`,`isGenderUpdated`,`is_circle`,`isEmailVerified`,`is_panda_profile`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+            0 -> {
+                val columns: String = PROFILE_COLUMNS.joinToString(",") { "`$it`" }
+                val values: String = PROFILE_COLUMNS.joinToString(",") { profileValue(it) }
+                return "INSERT OR REPLACE INTO `profiles` ($columns) VALUES ($values)"
+            }
             else -> return "INSERT OR REPLACE INTO `profile_stats` (`user_id`,`likes_total`,`views_total`,`updated_date`) VALUES (?,?,?,?)"
         }
     }
 
     /**
-     * Placeholder indexes are 1-based and follow the column list in createQuery: index 1 is `id`
+     * Returns the expression that createQuery writes for one `profiles` column: a plain placeholder,
+     * or for a column in [keepWhenNull] a placeholder that falls back to the stored value when NULL
+     * is bound. `?1` refers to the `id` at index 1 again, so it takes no new index and the plain
+     * placeholders keep their numbering.
+     */
+    private fun profileValue(column: String): String {
+        if (column !in this.keepWhenNull) {
+            return "?"
+        }
+        return "COALESCE(?,(SELECT `$column` FROM `profiles` WHERE `id` = ?1))"
+    }
+
+    /**
+     * Placeholder indexes are 1-based and, for `profiles`, follow PROFILE_COLUMNS: index 1 is `id`
      * and index 37 is `is_panda_profile`, so adding a column means adding it at the same position
      * in both places.
      */
@@ -46,7 +82,8 @@
                 statement.bindString(5, entity.contactNumber)
                 // Nullable fields bind SQL NULL explicitly when absent, because bindString takes a
                 // non-null value; boost status, gender, email, country and city follow the same
-                // pattern.
+                // pattern. The bound NULL also triggers the fallback for columns in keepWhenNull,
+                // so NULLABLE_PROFILE_COLUMNS must list exactly the columns bound this way.
                 val _tmpCountryCode: String? = entity.countryCode
                 if (_tmpCountryCode == null) {
                     statement.bindNull(6)
@@ -140,4 +177,29 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Columns of `profiles` in placeholder order, five per line: the position in this list plus
+         * one is the index that bind uses. `id` must stay first because profileValue refers to `?1`.
+         */
+        private val PROFILE_COLUMNS: List<String> = listOf(
+            "id", "name", "last_name", "username", "contact",
+            "country_code", "profile_pic", "profile_image_path", "dob", "birth_place",
+            "tob", "followers_count", "following_count", "post_count", "is_followed",
+            "is_verified", "verified_mode", "status", "is_boosted", "badge_status",
+            "garbebex_star_badge", "vote_received", "is_featured", "is_user_voted_for_badge", "is_blocked",
+            "likes_total", "views_total", "updated_date", "gender", "email",
+            "country", "city", "isDobUpdated", "isGenderUpdated", "is_circle",
+            "isEmailVerified", "is_panda_profile"
+        )
+
+        /**
+         * Columns of `profiles` that bind can fill with SQL NULL, and so the only ones that
+         * [keepWhenNull] accepts.
+         */
+        private val NULLABLE_PROFILE_COLUMNS: Set<String> = setOf(
+            "country_code", "is_boosted", "gender", "email", "country", "city"
+        )
+    }
 }
